GFF3 files percent-encode reserved characters inside attribute values. A semicolon is written as %3B, an equals sign as %3D, a comma as %2C and a literal percent as %25. The reader keeps these sequences as they are, so a Note or Name value that really contains a semicolon comes out with %3B in it.

It should be possible to ask the reader to return the decoded text of such values. Callers that do not ask must get exactly what they get today, so existing code that compares or stores the raw values keeps working.

Today readNext splits column nine on ";". It cuts each piece at the first "=", or, failing that, at the first space. It lowercases the key and trims the value. For space-separated pieces, which is the GTF style, it strips surrounding quotes. Nothing else happens to the value. For a GFF3 line whose ninth column is ID=gene0;Note=a%3Bb%2Cc the map ends up holding id=gene0 and note=a%3Bb%2Cc. Under GFF3 rules that note is the text a;b,c. The escaping exists precisely so that the ";" and "=" used as separators can also appear in data. A caller reading notes, products or names therefore sees encoded text unless it decodes the value itself.

Decoding has to happen per value, after the split on ";" and after the cut at "=". If it happened earlier, a decoded %3B would be split as a separator again and the value would be cut in two. The natural spot is just before the value goes into the attribute map. I only decode values that came from an "=" piece, that is, when sep2 is false. GTF attributes are quoted rather than percent-encoded, and running the decoder over them could alter a genuine "%" followed by two hex digits. Keys stay untouched. They are lowercased, and the usual GFF3 tags never carry escapes.

I make this opt-in rather than a change in default behaviour. GeneAnnotationReaderFactory builds the reader with new BetterGFFReader(file), and whatever consumes its entries has probably seen raw values until now; some of it may even decode them on its own. So BetterGFFReader(String) becomes a one-line delegation to a new BetterGFFReader(String, boolean) with false. The body that opens the stream and reads the first entry ahead moves into the new constructor. The File constructor stays as it is, and a matching BetterGFFReader(File, boolean) overload goes next to it. The flag is a final field. It must be assigned before readNext is first called in the constructor, because that first call already parses a data line. So the assignment comes first in the body.

I write a small private static helper instead of using URLDecoder. URLDecoder turns "+" into a space. In GFF3 a "+" inside a value is literal, and it is also what strand-like values look like. URLDecoder also throws on a malformed "%" sequence. The helper returns the string as it is when it contains no "%", which is the common case and costs one indexOf. Otherwise it walks the UTF-8 bytes. A "%" followed by two hex digits becomes one byte. Anything else, such as a trailing "%" or "%zz", is copied literally. The collected bytes are then read back as UTF-8. Multi-byte escapes like %C3%A9 therefore become é, where a char-by-char decode would produce two garbage characters. This needs ByteArrayOutputStream and StandardCharsets, so both imports are added.

The bounds check is i+2 < raw.length. For "%3B" of length 3 and i equal to 0, that is 2 < 3, so it decodes. For a value ending in "5%", the "%" sits at i = 1 of length 2, 3 < 2 fails, and the "%" is kept. Character.digit receives the byte widened to int. A non-ASCII byte is negative, gives -1, and is never taken for a hex digit.

With the new flag left false, the example line still yields note=a%3Bb%2Cc, exactly as now. With it set to true, the same line yields note=a;b,c and id=gene0. Note=5%25 GC gives "5% GC". Dbxref=GeneID:1%2CHGNC:2 gives GeneID:1,HGNC:2, so a caller that splits on "," sees two entries instead of one. A GTF line with gene_id "A%3B" keeps A%3B under both settings, because space-separated values are never decoded.

A test should read a small GFF3 sample both ways. It should check that the default constructor keeps %3B, %3D and %25 verbatim. With decoding on, it should check that they become ";", "=" and "%", that "a+b" keeps its plus, that a lone trailing "%" survives, and that %C3%A9 becomes é. A GTF line with a percent sequence should come out unchanged in both modes.

@@ -13,10 +13,12 @@
 import genetics.lib.tools.Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,8 +28,19 @@
 		
 	private final BufferedReader reader;
 	private GTFEntry next = null;
+	private final boolean unescapeValues;
 
 	public BetterGFFReader(String file) throws IOException{
+		this(file, false);
+	}
+
+	/**
+	 * @param unescapeValues if true, GFF3 percent-escapes (e.g. %3B, %3D, %2C, %25) in
+	 *        "=" separated attribute values are decoded; space-separated GTF values are
+	 *        never decoded.
+	 */
+	public BetterGFFReader(String file, boolean unescapeValues) throws IOException{
+		this.unescapeValues = unescapeValues;
 		reader = new BufferedReader(
 			new InputStreamReader(FileTools.getFileInputStream(file))
 		);
@@ -47,6 +60,31 @@
 
 	public BetterGFFReader(File file) throws IOException{
             this(file.getAbsolutePath());
+	}
+
+	public BetterGFFReader(File file, boolean unescapeValues) throws IOException{
+            this(file.getAbsolutePath(), unescapeValues);
+	}
+
+	// Decodes %XX sequences as UTF-8 bytes; a "%" not followed by two hex digits is kept
+	// literally, and "+" is left alone (unlike URL decoding).
+	private static String unescape(String value){
+		if (value.indexOf('%') < 0) return value;
+		byte[] raw = value.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+		for (int i = 0; i < raw.length; i++){
+			if (raw[i] == '%' && i+2 < raw.length){
+				int hi = Character.digit(raw[i+1], 16);
+				int lo = Character.digit(raw[i+2], 16);
+				if (hi >= 0 && lo >= 0){
+					out.write((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			out.write(raw[i]);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 	
 	private GTFEntry readNext() throws IOException{
@@ -95,6 +133,9 @@
 								// last characters are cut, so "ABC" in quotes becomes ABC.
 								if (attValue.startsWith("\"")) attValue = attValue.substring(1, attValue.length()-1);
 							}											
+							// GFF3 percent-escapes are decoded only on request, and only after
+							// splitting, so a decoded %3B is not taken for a separator.
+							if (!sep2 && unescapeValues) attValue = unescape(attValue);
 							tmpEntry.getAttributes().put(attName, attValue);
 						}
 					}
